The onboarding component tells its users which screen is active, but not how far along the sequence that screen is or how many screens there are. A UI therefore cannot draw page dots or a progress bar without duplicating the strategy's order, and the user can only move one screen at a time.

We want the component to report the whole sequence, the current position and the share completed, always in step with navigation. It should also allow moving straight to any screen in the sequence, with going back still working one step at a time. Screens outside the sequence are ignored. Existing behaviour stays the same.

The component already has everything needed to answer "where am I in this tour", but nothing puts the answer together. It exposes childStack, which carries the screens visited so far, and isFinalScreen, which says yes or no for one screen at a time. Neither says how many screens are still to come. That knowledge sits with the strategy, which is a private constructor property, so a UI holding the component cannot ask for it.

The workaround is a second copy of the order in the UI: a hard-coded count, or a table from screen to number. That defeats the point of the design, where the order comes entirely from the injected strategy for the given context. Two contexts may well have different lengths, and a fixed count would then be wrong for one of them without any error showing it. So the component itself should derive the figures.

Navigation has the same gap. According to the header, onNext pushes the strategy's next screen and onPrevious pops. Those are single steps, and the StackNavigation behind them is private. Page dots that can be tapped, the natural companion to a step indicator, have nothing to call. I treat the two as one feature because both need the same thing: the full ordered list of screens.

To get that list I start from the screens already on the stack and keep asking getNextScreen, first with the last visited screen and then with each answer, until the strategy returns null. I prefer this to computing one fixed list at construction. The stack is what actually happened, so building on it means the position is simply the stack's size and can never disagree with what childStack shows. The remaining part is also asked for again after each navigation, in case a strategy answers differently later on.

Take a strategy that leads from First to Second to Third to Fourth and then gives nothing. Today, at the start, a caller sees a stack holding First and no hint that three more screens follow. With the new property the same moment gives four steps, position 1, total 4 and a fraction of 0.25. After two steps forward the stack holds First, Second and Third, so the position is 3 and the fraction is 0.75.

For the type of the property I follow childStack and use a Decompose Value, mapped from the stack. A separate MutableStateFlow would have to be written in every method that navigates, and forgetting one would leave the indicator stale. Mapping removes that risk, because any change to the stack passes through it. The price is a short walk over the strategy for each change, which is negligible for a handful of screens provided getNextScreen is a plain lookup. It probably is, though that is worth a check in the strategies.

Positions count from one, because they are meant for display. The fraction treats the current screen as reached, so it starts above zero and becomes exactly one on the last screen. The snapshot also answers whether a particular screen has been reached, which is what a row of filled and empty dots needs. A screen that is not in the list has index -1, which falls outside the range starting at 0, so the answer is false without a special case. The snapshot rejects a position outside its list, which also rules out dividing by zero; the component never triggers that, since the list always contains at least the visited screens.

Jumping takes a screen rather than a number. The component's existing checks, such as isFinalScreen, already take an OnBoardingScreen, and a UI iterating over the reported steps has the screen in hand. It also removes range arithmetic: either the screen is in the sequence or it is not. If it is not, the transformer returns the visited list as it was and nothing moves.

The jump itself is one stack transformation: complete the visited list, then keep everything up to and including the target. From First, selecting Fourth yields a stack of First, Second, Third, Fourth. From Third, selecting First yields a stack with First alone. Selecting the current screen keeps exactly the visited list, so it needs no guard of its own.

I considered pushing only the target when going forward. That would be shorter, but it would break going back: from First directly to Fourth, a pop would land on First and skip two screens. It would also make the position 2 while showing the fourth screen. Filling in the screens in between keeps both onPrevious and the position right. After the jump to Fourth, one onPrevious gives Third, position 3 and fraction 0.75. The code of onPrevious does not change, but its comment justifies the pop by onNext alone, so it has to mention the jump as well.

One edge case deserves care: a strategy whose answers lead back to an earlier screen. A naive walk would never finish, and since it now runs as part of reading progress, it would hang the component rather than just behave oddly. The walk therefore stops when an answer is already in the list. With First, Second, Third and then First again, the result is three steps. No sensible strategy should do this, but the cost of the check is tiny compared with an endless loop.

Another case is the start of the sequence. The stack begins on the strategy's initial screen, or on First if there is none. If a context starts further in, that screen becomes position 1, since the user has not passed anything before it. I want that spelled out next to the stack, because one could otherwise assume that screen names determine the numbers.

Compatibility is straightforward. The constructor keeps its parameters, so DefaultNoticeComponent, which builds this class for NoticeState.Onboarding, needs no change. The new members live on the concrete class and not on OnBoardingComponent, so a composable that holds only the interface will not see them until they are lifted there. That is a separate step, because any other implementation, a preview fake for instance, would have to follow. The imports gain navigate for the stack and the map operator for Value; the latter does not clash with mapping a list, as the receivers differ.

A test should use a small fake strategy with a fixed order. It should pin down steps, position and fraction at the start, after onNext and after onPrevious; a forward jump followed by onPrevious landing on the screen just before the target; a backward jump dropping the later screens while the total stays the same; and the selection of the current or an unknown screen leaving the stack as it was. A strategy that loops back should give a finite list, and one with a single screen should report position 1 of 1 with a fraction of one.

@@ -4,8 +4,10 @@
  * screen, the next screen, and where the sequence begins and ends. child() turns each
  * OnBoardingScreen key into an OnBoardingScreenConfig holding its image, title and description
  * resources. onNext pushes the strategy's next screen, or dismisses when there is none, and
- * onPrevious pops. Dismissal runs in the component's coroutine scope, optionally stores the
- * opt-out, hides onboarding through showOnBoarding and then hands control to nextNotice.
+ * onPrevious pops. stepProgress lists every screen of the sequence with the position reached, and
+ * onStepSelected moves straight to one of them while keeping the screens before it on the stack.
+ * Dismissal runs in the component's coroutine scope, optionally stores the opt-out, hides
+ * onboarding through showOnBoarding and then hands control to nextNotice.
  */
 package so.rework.app.ui.screens.notices.onboarding
 
@@ -33,9 +35,11 @@
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
 import com.arkivanov.decompose.router.stack.childStack
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.decompose.value.operator.map
 import com.ninefolders.hd3.domain.debug.NPDebug
 
 import kotlinx.coroutines.launch
@@ -55,6 +59,42 @@
     private val strategy: OnBoardingStrategy,
     override val nextNotice: suspend () -> Unit,
 ) : BaseComponent(componentContext), OnBoardingComponent {
+    /**
+     * A snapshot of how far the user has come. steps holds every screen of the sequence in the
+     * order it is shown, and position counts from one, so it can be displayed as it is.
+     */
+    data class StepProgress(
+        val steps: List<OnBoardingScreen>,
+        val position: Int,
+    ) {
+        init {
+            require(position in 1..steps.size) {
+                "position $position is outside 1..${steps.size}"
+            }
+        }
+
+        /**
+         * The number of screens in the whole sequence, including those already passed.
+         */
+        val total: Int
+            get() = steps.size
+
+        /**
+         * The share of the sequence reached, for a progress bar. It is never zero, since the
+         * current screen counts as reached, and it is one on the last screen.
+         */
+        val fraction: Float
+            get() = position.toFloat() / total
+
+        /**
+         * Whether the user has come as far as the given screen, the current one included. A
+         * screen outside the sequence is never reached.
+         */
+        fun isReached(screen: OnBoardingScreen): Boolean {
+            return steps.indexOf(screen) in 0 until position
+        }
+    }
+
     private val navigation = StackNavigation<OnBoardingScreen>()
     internal val preferenceRepository = ServiceLocator.preferenceRepository
 
@@ -67,7 +107,8 @@
 
     /**
      * With serializer set to null, the stack is not saved with the component's state. If the
-     * strategy gives no initial screen, the stack starts on First.
+     * strategy gives no initial screen, the stack starts on First. Whichever screen it starts on
+     * is position one in stepProgress.
      */
     private val stack = childStack(
         source = navigation,
@@ -77,6 +118,15 @@
     )
 
     override val childStack: Value<ChildStack<OnBoardingScreen, OnBoardingScreenConfig>> = stack
+
+    /**
+     * Follows the stack, so every navigation updates it. The screens already on the stack come
+     * first and the strategy supplies the rest, which makes the position the stack's size.
+     */
+    val stepProgress: Value<StepProgress> = stack.map { current ->
+        val visited = current.items.map { it.configuration }
+        StepProgress(steps = sequenceFrom(visited), position = visited.size)
+    }
 
     private fun child(config: OnBoardingScreen, componentContext: ComponentContext): OnBoardingScreenConfig {
         return when (config) {
@@ -156,7 +206,8 @@
         val current = stack.value.active.instance.id
 
         // Back navigation stops on the strategy's first screen. Elsewhere, pop returns to the
-        // previously pushed screen, because onNext pushes one screen per step.
+        // screen one step earlier, because onNext pushes one screen per step and onStepSelected
+        // leaves every screen before its target on the stack.
         if (!strategy.isFirstScreen(current, context)) {
             navigation.pop()
         }
@@ -184,4 +235,40 @@
     override fun isFinalScreen(screen: OnBoardingScreen): Boolean {
         return strategy.isFinalScreen(screen, context)
     }
+
+    /**
+     * Moves straight to the given screen. Going back drops the screens after it, and going
+     * forward also puts the screens in between on the stack, so onPrevious still goes back one
+     * step at a time. A screen that is not part of the sequence is ignored.
+     */
+    fun onStepSelected(screen: OnBoardingScreen) {
+        navigation.navigate { visited ->
+            val steps = sequenceFrom(visited)
+            val index = steps.indexOf(screen)
+
+            // Selecting the current screen takes exactly the screens already on the stack.
+            if (index < 0) {
+                visited
+            } else {
+                steps.take(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Completes the visited screens with those still to come, asking the strategy for one screen
+     * after another the way onNext does.
+     */
+    private fun sequenceFrom(visited: List<OnBoardingScreen>): List<OnBoardingScreen> {
+        val steps = visited.toMutableList()
+        var next = strategy.getNextScreen(steps.last(), context)
+
+        // A strategy that leads back to an earlier screen ends the sequence here instead of
+        // keeping this loop running forever.
+        while (next != null && next !in steps) {
+            steps.add(next)
+            next = strategy.getNextScreen(next, context)
+        }
+        return steps
+    }
 }
